When a user picks a camera-based feature, such as text or animal recognition, and declines the camera permission prompt, nothing happens. The screen looks unresponsive. The user should see a short message saying the feature needs camera access, so they know why it did not open.

Every local feature except QR code and AI drawing goes through the camera check in openFeature. When the permission is missing, showCameraPermissionTip rebinds the result listener on the shared PermissionTipDialog. A true result calls openFeature again with the same id. A false result falls out of the if and does nothing, and the comment above the listener says so. The dialog probably reports false when the user refuses or dismisses the request. In that case the tap on the home-screen item produces no visible outcome at all.

The fix belongs in the false branch of that listener. I want the message only after the user has actually refused. Showing a toast in openFeature before the dialog opens would be wrong, because the user has not decided yet. I will put the toast in a small private helper next to isCameraGranted, so the permission logic stays together and the anonymous listener stays short. The toast uses the same ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0) call as the missing-SID message for AI drawing. The style stays consistent and no new import is needed.

Some paths stay untouched. If the fragment manager is already destroyed, the method still returns before showing anything, and no result can arrive. The true branch is unchanged and still re-enters openFeature, which re-checks the permission. QR code (id 1) and AI drawing (id 15) never reach this dialog, so they are unaffected. The comment on the listener currently says a false result does nothing, so it has to be updated. A test should pin down two things. A false result from the dialog shows the toast and starts no activity. A true result still launches the feature.

For example, the user picks "文字识别", which routes to id 2, while the camera permission is not granted. Today, declining the tip dialog leaves the user on the home screen with no feedback. With the change, the same decline shows the centered text "需要相机权限才能使用该功能". If the user accepts instead, openFeature runs again with id 2 and opens OcrTakePhotoActivity, exactly as now.

@@ -279,17 +279,26 @@
         return PermissionUtils.isGranted("CAMERA");
     }
 
+    private void showCameraDeniedToast() {
+        // 用户拒绝相机权限时给出提示，避免点击后无任何反馈
+        ToastUtils.getDefaultMaker()
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show("需要相机权限才能使用该功能");
+    }
+
     private void showCameraPermissionTip(FragmentActivity activity, int featureId) {
         if (cameraTipDialog == null) {
             cameraTipDialog = new PermissionTipDialog();
         }
-        // A true result re-runs openFeature, which re-checks the permission; a false result does
-        // nothing.
+        // A true result re-runs openFeature, which re-checks the permission; a false result shows
+        // a centered toast explaining that the camera permission is required.
         cameraTipDialog.setResultListener(new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     openFeature(activity, featureId);
+                } else {
+                    showCameraDeniedToast();
                 }
             }
         });
